The profile tests claim to cover reporting and blocking with and without a reachable server, yet no test blocks a user while the server is down, and none opens either dialog and then backs out. A profile that closed on a failed block, or a report sent on Back, would go unnoticed.

Cover those endings, and check that the user can still carry on from the same screen. Reporting, or signing in from the block menu, must not count as a block, and a signed-out follow tap must not show a follow. Keep every existing check and avoid repeating the shared steps.

The comment at the top of the file says the tests cover reporting and blocking "with and without a reachable server". For reporting that is true: one test stops the server and waits for the text of fragment_me_new_text_335. For blocking it is not. The only confirmed block runs against a live server, waits for fragment_me_new_text_338 and then asserts that the profile is finishing. Nothing exercises the block request failing.

That gap matters because a successful block has a side effect that is easy to get wrong: it closes the screen. If the finish call ever moved out of the success path, the present block test would still pass, since it only looks at the case where finishing is right. The user would see the profile vanish as if the block had worked when it had not.

The second gap is backing out. Both menu rows lead to a dialog, and every test that reaches one goes straight on to pick the first reason or press the positive button. No test dismisses a dialog. So the rule that nothing happens until the user chooses is assumed everywhere and pinned down nowhere.

For the failed block I want to assert only what I can justify from the success case. A completed block leaves two marks, the 338 toast and a finishing activity, so a block that did not happen must show neither. I do not want to guess the text of a failure message, because nothing I am working from tells me which string that is. The negative pair is enough to catch the false success that would hurt a user.

That pair belongs in one assertion helper, because several tests need it. With the server stopped, if the app wrongly finishes the profile, isFinishing() is true and the first check fails. If it wrongly announces success, the latest toast equals the 338 text and the second check fails. If no toast has been shown at all, the latest text is null, which differs from the 338 text, so the check passes as it should.

A negative assertion is only worth something if it runs after the work is over. Checking straight after the click would pass simply because the request was still in flight. The sign-in test already waits on WithBackend::requestsAnswered before its own negative checks, so I reuse that condition. I also idle the main looper right after pressing the positive button, since a dialog button delivers its click through a message, and the wait should not begin before the handler has run. It still has to be checked that requestsAnswered settles when the server is stopped; it probably counts requests on the client side.

There is one more way the failed-block test could pass for nothing: if the steps never sent a block at all. I guard against that by having the successful test and the failing test go through the same helper for opening and confirming the dialog. The successful test proves that those steps lead to the 338 toast, so the failing one differs only in the stopped server.

For backing out I call cancel() on the dialog instead of looking for a negative button. Cancel is what the Back key ends in for a cancelable dialog, and it exists on every Dialog, while I have no evidence that either dialog carries a negative button. The helper takes a plain Dialog because the two rows use different classes: the reasons come in the androidx AlertDialog and the confirmation in the platform one. It then asserts that the dialog is gone and waits for the requests to be answered.

Take the report as an example. The dialog is open, so isShowing() is true; after cancel() it must be false. Then the latest toast must be neither the 334 text for a sent report nor the 335 text for a refused one. Checking both matters, because a report wrongly sent on cancel could end either way. Today no line would notice that request.

After each back-out I carry on in the same test: the report is opened again and sent, and the block is opened again and confirmed. This shows that backing out does not leave the menu dead, and it also proves that the earlier silence came from the cancel and not from a broken path. Likewise, the failed block ends by opening the confirmation once more, so the user has a way to retry.

The helpers that open the dialogs also assert that the latest dialog is present and showing. This is stricter than the present cast followed by a click. It matters more now that a test may open the same kind of dialog twice: the latest dialog could be the one just cancelled, and without the showing check the test would press a button on something the user can no longer see.

The same idea sharpens three existing tests at little cost. After a sent report, the profile must not look blocked; at present only the later block checks the finishing state. After a refused report, the same holds. After signing in from the block menu, the present lines check that nobody is followed, but never that nobody is blocked, which is the more natural worry given the row that was tapped.

The signed-out follow test currently stops once the login screen is opened. The follow button changes its text at once on a signed-in tap, so a signed-out tap that changed it too would claim a follow that cannot exist. I add a check that the button still reads fragment_me_new_text_9, the text the other tests use for "not followed". I leave the server out of this one, since nobody is signed in and there is no meaningful follower to ask about.

The sign-in followed by opening the profile would now be repeated in several more tests, so I gather it in one place and use it in the existing signed-in tests as well. Every assertion and awaited condition that exists today stays, with the same texts. The opening comment needs a small correction: its claim about blocking becomes true, and it should also mention the back-out cases and the steps that confirm or abandon a dialog.

@@ -2,18 +2,22 @@
  * Runs another user's profile screen against the backend, reading the follow state both on screen
  * and from the server's attention endpoint. openProfileOf builds the screen from a UserModel and
  * waits for its header. menu opens the feedback popup and taps a row, and follows asks the server
- * directly. The tests cover following and unfollowing, the signed-out paths that open the login
- * screen, and reporting and blocking with and without a reachable server.
+ * directly. sendReport and confirmBlock carry a menu row through its dialog, and backOut leaves
+ * the dialog without choosing. The tests cover following and unfollowing, the signed-out paths
+ * that open the login screen, reporting and blocking with and without a reachable server, and
+ * backing out of either dialog.
  */
 package com.torrolix.weidou.genuine.feature.profile.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -49,6 +53,12 @@
         // before a test taps it.
         await("profile header", () -> name.equals(text(profile, R.id.name)));
         return profile;
+    }
+
+    /** Signs in as user 1001 and opens the profile of user 1002. */
+    private ProfileActivity signInAndOpenProfile() {
+        signIn("wx-code-alice");
+        return openProfileOf("1002", "Bob Editor");
     }
 
     /** Whether the server has the first user following the second (code 0 = not followed). */
@@ -73,10 +83,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the report row and returns the dialog listing the reasons. */
+    private AlertDialog openReasons(ProfileActivity profile) {
+        menu(profile, R.id.vItemLl1);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(reasons);
+        // A dialog left over from an earlier tap would no longer be showing.
+        assertTrue(reasons.isShowing());
+        return reasons;
+    }
+
+    /** Reports the user for the first reason in the list; picking it sends the report. */
+    private void sendReport(ProfileActivity profile) {
+        openReasons(profile).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Taps the block row and returns the dialog asking to confirm it. */
+    private android.app.AlertDialog openBlock(ProfileActivity profile) {
+        menu(profile, R.id.vItemLl2);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Asks to block the user and confirms it. */
+    private void confirmBlock(ProfileActivity profile) {
+        openBlock(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button posts its click, so the request only starts once the looper has run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves a dialog as the Back key does, and waits for anything that may have set off. */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        await("requests answered", WithBackend::requestsAnswered);
+    }
+
+    /** A block closes the profile and says so; without one, neither may have happened. */
+    private void assertNotBlocked(ProfileActivity profile) {
+        assertFalse(profile.isFinishing());
+        assertNotEquals(context.getString(R.string.fragment_me_new_text_338), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void followAndUnfollowAnotherUser() throws Exception {
-        signIn("wx-code-alice");
-        ProfileActivity profile = openProfileOf("1002", "Bob Editor");
+        ProfileActivity profile = signInAndOpenProfile();
         await("shown as not followed", () -> context.getString(R.string.fragment_me_new_text_9).equals(text(profile, R.id.tvSelect)));
 
         profile.findViewById(R.id.tvSelect).performClick();
@@ -117,6 +171,8 @@
         profile.findViewById(R.id.tvSelect).performClick();
         Intent next = nextScreen(profile);
         assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        // The tap only asks for a login, so the button must not claim a follow.
+        assertEquals(context.getString(R.string.fragment_me_new_text_9), text(profile, R.id.tvSelect));
     }
 
     @Test
@@ -131,35 +187,70 @@
         await("requests answered", WithBackend::requestsAnswered);
         assertEquals(context.getString(R.string.fragment_me_new_text_9), text(profile, R.id.tvSelect));
         assertFalse(follows("1001", "1002"));
+        // Nor may the sign-in carry out the block, which was never confirmed.
+        assertNotBlocked(profile);
     }
 
     @Test
     public void reportAndBlockAnotherUser() {
-        signIn("wx-code-alice");
-        ProfileActivity profile = openProfileOf("1002", "Bob Editor");
-
-        menu(profile, R.id.vItemLl1);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking the first reason in the list sends the report.
-        reasons.getListView().performItemClick(null, 0, 0);
+        ProfileActivity profile = signInAndOpenProfile();
+
+        sendReport(profile);
         await("report sent", () -> context.getString(R.string.fragment_me_new_text_334).equals(ShadowToast.getTextOfLatestToast()));
-
-        menu(profile, R.id.vItemLl2);
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A report alone leaves the profile open.
+        assertNotBlocked(profile);
+
+        confirmBlock(profile);
         await("blocked", () -> context.getString(R.string.fragment_me_new_text_338).equals(ShadowToast.getTextOfLatestToast()));
         // A confirmed block finishes the profile screen right after its toast.
         assertTrue(profile.isFinishing());
     }
 
     @Test
+    public void backingOutOfTheReportSendsNothing() {
+        ProfileActivity profile = signInAndOpenProfile();
+        backOut(openReasons(profile));
+        // With no report sent, neither its success nor its failure may be announced.
+        assertNotEquals(context.getString(R.string.fragment_me_new_text_334), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(context.getString(R.string.fragment_me_new_text_335), ShadowToast.getTextOfLatestToast());
+        assertNotBlocked(profile);
+
+        // The same screen can still send a report afterwards.
+        sendReport(profile);
+        await("report sent", () -> context.getString(R.string.fragment_me_new_text_334).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheBlockBlocksNobody() {
+        ProfileActivity profile = signInAndOpenProfile();
+        backOut(openBlock(profile));
+        assertNotBlocked(profile);
+
+        // Asking again and confirming this time goes through.
+        confirmBlock(profile);
+        await("blocked", () -> context.getString(R.string.fragment_me_new_text_338).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void failedReportShowsTheError() {
-        signIn("wx-code-alice");
-        ProfileActivity profile = openProfileOf("1002", "Bob Editor");
+        ProfileActivity profile = signInAndOpenProfile();
         // The server is stopped after the profile has loaded, so only the report request fails.
         server.stop();
-        menu(profile, R.id.vItemLl1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        sendReport(profile);
         await("report refused", () -> context.getString(R.string.fragment_me_new_text_335).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotBlocked(profile);
+    }
+
+    @Test
+    public void failedBlockKeepsTheProfileOpen() {
+        ProfileActivity profile = signInAndOpenProfile();
+        // Stopped only now, so that the block is the request that fails.
+        server.stop();
+        confirmBlock(profile);
+        await("requests answered", WithBackend::requestsAnswered);
+        assertNotBlocked(profile);
+        // The user can ask for the block again from the same screen.
+        openBlock(profile);
     }
 }
